The box catalogue can give a box's code and level, but it can't go the other way. A caller holding a code such as "102.1" has no direct means of getting the matching box. Nor can it learn which main box an internal one belongs to, or which internal boxes split a main one, without repeating the dotted-code convention itself. Let the catalogue answer these questions, and say whether a box is internal. An unknown code should yield no box rather than an error. Existing constants, their data and the current getters must stay as they are.

The catalogue only works in one direction today. Given a constant, the getters return its strings, including the level through getIndNivelCasilla. Given a code, there is nothing to call: the comment on codigo says outright that the enum has no lookup method and that finding a box by code means scanning values(). That comment also calls the code a possible lookup key because it is distinct per constant, so the data is ready and only the operation is missing.

The inherited valueOf doesn't fill the gap, because it matches the constant's name and not its codigo. One controller reads a description through valueOf with a catalogue name, and that works because it already holds the name. With the code "102.1", valueOf("102.1") throws IllegalArgumentException, since no Java identifier contains a dot. Turning codes into names by string assembly would tie callers to the naming pattern, so I prefer a method that compares codigo itself.

The second gap is the hierarchy. The header states that every "Interna" box has a dotted code whose prefix is a "Principal" box, but that rule lives only in prose. Anyone who needs to go from an internal box to its main box, or back, has to split the code and compare the level text by hand. The rule belongs to the catalogue, so the catalogue should apply it. I considered an eighth constructor argument holding the parent, but that would touch every row and store something the code already says. Deriving it from the prefix leaves the rows alone.

So I add buscarPorCodigo, esInterna, obtenerPrincipal and obtenerInternas. With them, buscarPorCodigo("102.1") returns the box whose code is "102.1", and obtenerPrincipal on it takes the text before the dot, "102", and looks that up. Calling obtenerInternas on "102" collects each internal box whose principal is that same constant, "102.1" among them. Comparing constants by identity, not testing whether one code starts with another, means a longer code can never be taken for a child by accident.

The edge cases need settled answers. The lookup is exact, so "102" never finds "102.1", and a code with stray spaces finds nothing. An unknown code returns null, and so does a null argument, because equals is called on the constant's own code. I choose null over an exception because a code probably often comes from data and not from source, and an absent box is something the caller can decide about. A main box returns itself from obtenerPrincipal, so callers can roll up any box without checking its level first. An internal box returns an empty list from obtenerInternas, because a principal found through the prefix is itself a main box.

I scan values() on each call and build no map. The catalogue is a small fixed enum, and a scan keeps the class free of static state that has to be initialised after the constants. The list from obtenerInternas is new each time, so a caller may change it without affecting anyone else, and it follows declaration order because values() does. I spell out the type argument on ArrayList so the line doesn't depend on the language level of the build.

Three comments have to move with the code. The remark that there is no lookup method becomes false, and so does the header's claim that the fields are only read by getters, since the new methods read codigo and indNivelCasilla directly. The level comment still holds, but it should point to esInterna so callers stop comparing the text. No existing accessor changes, so a service that calls getCodigo on CASILLA_131 gets what it gets now.

A test should go over all of values() and check that buscarPorCodigo(c.getCodigo()) returns the same constant, which also guards against duplicate codes. For every internal box, obtenerPrincipal should be non-null and not internal, and its obtenerInternas should contain the box. That matters when rows are added: an internal row with no dot would make substring fail, and one with a wrong prefix would give null. A few direct cases for an unknown code, null and a main box complete it.

@@ -3,10 +3,14 @@
  * code and class text, type code and type text, and level. The class pair is "BI"/"Base
  * Imponible", "T"/"Tributo", or two empty strings. The type pair is "1"/"Ventas" or "2"/"Compras",
  * and the level is "Principal" or "Interna". Every "Interna" box has a dotted code such as
- * "102.1", whose prefix is a "Principal" box declared just before it. The fields are final and
- * only read by getters, so each constant's data is fixed.
+ * "102.1", whose prefix is a "Principal" box declared just before it, and obtenerPrincipal() and
+ * obtenerInternas() rely on that prefix. The fields are final and never written after
+ * construction, so each constant's data is fixed.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CatalogoCasillas {
 	/**
@@ -94,7 +98,8 @@
 
 	/**
 	 * Each constant has a distinct codigo, for example "102" and "102.1", so it can act as a
-	 * lookup key. The enum has no lookup method, so finding a box by code means scanning values().
+	 * lookup key; buscarPorCodigo() scans values() for it. A new constant must keep its code
+	 * distinct, or the lookup only ever returns the first one declared.
 	 */
 	private final String codigo;
 	private final String descripcion;
@@ -110,7 +115,8 @@
 	private final String codTipoCasilla;
 	private final String desTipoCasilla;
 	/**
-	 * The level is stored as the text "Principal" or "Interna", not as a flag or code.
+	 * The level is stored as the text "Principal" or "Interna", not as a flag or code; esInterna()
+	 * gives it as a flag.
 	 */
 	private final String indNivelCasilla;
 
@@ -155,4 +161,44 @@
 	public String getIndNivelCasilla() {
 		return indNivelCasilla;
 	}
+
+	/**
+	 * The match is exact, so "102" never finds "102.1". An unknown or null code gives null.
+	 */
+	public static CatalogoCasillas buscarPorCodigo(String codigo) {
+		for (CatalogoCasillas casilla : values()) {
+			if (casilla.codigo.equals(codigo)) {
+				return casilla;
+			}
+		}
+		return null;
+	}
+
+	public boolean esInterna() {
+		return "Interna".equals(indNivelCasilla);
+	}
+
+	/**
+	 * For an "Interna" box, the box named by its code up to the dot; a "Principal" box gives
+	 * itself.
+	 */
+	public CatalogoCasillas obtenerPrincipal() {
+		if (!esInterna()) {
+			return this;
+		}
+		return buscarPorCodigo(codigo.substring(0, codigo.indexOf('.')));
+	}
+
+	/**
+	 * The "Interna" boxes that split this one, in declaration order; empty when there are none.
+	 */
+	public List<CatalogoCasillas> obtenerInternas() {
+		List<CatalogoCasillas> internas = new ArrayList<CatalogoCasillas>();
+		for (CatalogoCasillas casilla : values()) {
+			if (casilla.esInterna() && casilla.obtenerPrincipal() == this) {
+				internas.add(casilla);
+			}
+		}
+		return internas;
+	}
 }
